When a dwell or exit transition fires, its triggering location becomes the new shared geofence data however coarse it is. An enter fix has to pass the geofence accuracy distance before it is uploaded, but a dwell or exit fix that is off by a kilometre is stored without question. When the triggering fix fails that same accuracy rule, a sufficiently accurate fix from about the same moment that the device already holds should be saved instead. If there is none, the triggering fix must still be saved and the transition message still sent, so no transition is lost. The transition log line should name the location actually used. Enter handling stays as it is.

The two kinds of transition treat the same piece of data very differently. For an enter event, the triggering location is compared with `ICSettings.ICignalPreferences.geofenceAccuracyDistance`, and only a fix with a smaller accuracy radius goes any further. For dwell and exit, the only check is the `isDeviceGeofenceService` flag. After that, `geofencingEvent.getTriggeringLocation()` goes straight into `ICGeofenceService.saveGeofenceData`, and `sendMessageGeoTransition` follows.

That is the wrong way round for the data that matters most. An enter upload is one report, while the dwell or exit fix becomes the shared saved location. The header says so, and the comment above the branch adds that the message carries no location object, so the stored fix is the only copy this method leaves behind. Whoever reacts to the message probably works from that stored value, so a coarse fix does not stay a single bad sample: it lasts until something else is saved.

With a threshold of 100, suppose a device leaves its fence and the triggering fix comes from cell towers with an accuracy of 1500 m. Today that fix is saved as it stands, even if the GPS provider produced a 12 m fix three seconds later, before this service handled the intent. With the new lines, the triggering fix fails the rule because 100 is not greater than 1500. The enabled providers are then asked for their last known fix, the 12 m one qualifies, and it is the one saved.

The obvious alternative is to copy the enter rule and drop coarse dwell and exit events. I reject that. A dropped exit would leave the shared location at a place the device has just left, with no message to say so, and there may be no second exit event to put it right. A coarse location is still better than a wrong one that nobody corrects. So accuracy decides which fix is stored, never whether the transition is handled.

Another option is to request a fresh fix and wait for it on the worker thread. That could give a better answer, but it would hold up every queued geofence event for as long as the wait lasts, and it would switch on location hardware for an event that is meant to be cheap. Asking `LocationManager` for what it already knows returns at once and starts nothing. It helps less often, but when it finds nothing the outcome is exactly today's.

The accuracy rule itself moves into `isAccurateEnough`, which both paths use. The comparison stays strict, so a fix of exactly 100 m against a threshold of 100 still counts as too coarse. For enter, the expression has the same operands in the same order, so a 30 m fix still passes and a 150 m fix still does not. Having the rule in one place matters, because two copies of a threshold test tend to drift apart.

An accurate last known fix can be hours old, so accuracy alone cannot qualify a replacement. I compare `getElapsedRealtimeNanos` rather than wall clock time, since providers may stamp `getTime` from different clocks, and the elapsed clock is the one the platform intends for ordering fixes. That call needs API level 17. The app's minimum level is probably at or above that, but it should be checked before this goes in.

A candidate taken at the same time as the triggering fix or later is acceptable on timing alone: it describes where the device is now at least as well as the event does. An older candidate needs more care, above all for an exit, where a fix from before the event may still lie inside the fence that was just left. I allow at most ten seconds, and the candidate must also lie within the triggering fix's own accuracy radius. The two fixes then agree about where the device is, and the older one is simply sharper.

Take the 1500 m fix again, this time with a 20 m candidate that is four seconds older. If it lies 600 m from the triggering point, it is inside the radius and is saved. If it lies 2000 m away, the fixes contradict each other and the triggering one is kept. If it is 40 seconds older, it is refused however close it is. When several candidates qualify, the one with the smallest accuracy radius wins.

`Location` has an awkward default that would undo this if I ignored it. A fix without an accuracy estimate reports 0.0 from `getAccuracy`, which passes any positive threshold and would beat every honest candidate, so a replacement must also have `hasAccuracy`. I do not apply that to the triggering fix: one without an estimate counts as accurate and is saved, as it is today. In the same way, a triggering fix with no elapsed timestamp would make every candidate look newer, so in that case no replacement is accepted at all.

The lookup must not introduce new ways to fail. `getLastKnownLocation` throws a `SecurityException` when a provider needs a permission the app lacks, and an uncaught exception on the worker would lose the transition. I catch it for each provider, treat that provider as having no fix and carry on with the rest. A missing `LocationManager` also falls back to the triggering fix. A null triggering location passes through untouched, so `saveGeofenceData` and `sendMessageGeoTransition` receive what they receive now.

The order inside the dwell and exit branch stays put: the device service flag is checked first, so with it off no provider is queried. The selected location is then saved, and the message, still with what 713101 and zero arguments, goes out after it. The location passed to `sendMessageGeoTransition` must be the selected one too, because that method writes it to the log. Its parameter is called `triggerLocation` and the log label says the same, which would mislead once a replacement can arrive there, so both become plain `location`. The header and branch comments also have to stop promising that the triggering fix is always what gets stored.

From outside, nothing needs to adapt. `ICGeofenceService` names this class in the intent it builds, and the class keeps its name and constructors. The one visible difference is intended: the shared location may now be a sharper fix than the one in the event, possibly from another provider. Any consumer that assumes the saved fix equals the triggering one should be checked, though that seems an unlikely thing to depend on.

A test should pin down the selection with a threshold of 100. An accurate triggering fix is saved even when a sharper candidate exists, and a coarse one gives way to a newer 12 m fix. The four-second-older candidate is accepted at 600 m and refused at 2000 m, and candidates without an accuracy are ignored. A `SecurityException` from one provider must not stop another from supplying the fix. The most important case is a coarse exit with no candidate at all: the triggering fix must be saved and exactly one message sent.

@@ -2,9 +2,10 @@
  * Handles the intents that Location Services sends through the PendingIntent built in
  * ICGeofenceService, one at a time on the IntentService worker thread. Error events are logged,
  * and geofence unavailability is also reported to ICMainManager's messenger. A dwell or exit
- * transition saves the triggering location as the new shared geofence data and then sends a
- * transition message. An enter transition only uploads the triggering location, and only when it
- * is accurate enough and scanning-data upload is enabled.
+ * transition saves a location as the new shared geofence data and then sends a transition message.
+ * That location is the triggering one or, when the triggering one is too coarse, a more accurate
+ * fix from about the same moment that the platform already holds. An enter transition only uploads
+ * the triggering location, and only when it is accurate enough and scanning-data upload is enabled.
  */
 package com.meltara.device.geofenceservice;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Message;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -29,6 +31,9 @@
 
 public class ICGeofenceTransitionsIntentService extends IntentService {
     private static final String TAG = ICGeofenceTransitionsIntentService.class.getSimpleName();
+
+    // How much older than a coarse triggering fix its replacement may be: 10 seconds.
+    private static final long MAX_REPLACEMENT_LAG_NANOS = 10L * 1000L * 1000L * 1000L;
 
     /**
      * The system creates the service through this no-argument constructor when the PendingIntent
@@ -114,17 +119,20 @@
                 ICLogManager.i(TAG, "[onHandleIntent] geofenceTransitionDetails: " + geofenceTransitionDetails);
             }
 
-            // For dwell and exit, the shared saved location is moved to the triggering fix before
-            // the transition message is sent. The message carries no location object, so the fix
-            // stored by saveGeofenceData is the only copy this method leaves behind.
+            // For dwell and exit, the shared saved location is moved before the transition message
+            // is sent. The message carries no location object, so the fix stored by
+            // saveGeofenceData is the only copy this method leaves behind.
             if(geofenceTransition != Geofence.GEOFENCE_TRANSITION_ENTER) {
 
                 // With the device geofence service flag off, dwell and exit events return here
                 // with nothing saved or sent. Enter events never reach this check.
                 if(!ICSettings.ICignalDeviceServiceStatus.isDeviceGeofenceService) return;
 
-                ICGeofenceService.saveGeofenceData(geofencingEvent.getTriggeringLocation());
-                sendMessageGeoTransition(geofencingEvent.getTriggeringLocation());
+                // A coarse triggering fix is replaced when a better one is at hand, but it never
+                // stops the transition: without a replacement it is saved as it is.
+                Location transitionLocation = selectTransitionLocation(geofencingEvent.getTriggeringLocation());
+                ICGeofenceService.saveGeofenceData(transitionLocation);
+                sendMessageGeoTransition(transitionLocation);
             }
 
             if(geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
@@ -132,7 +140,7 @@
                 // Uses the same accuracy rule as the network listener: with a threshold of 100, an
                 // enter fix with accuracy 30 m is uploaded and one with 150 m is not. An enter
                 // event never changes the saved location.
-                if ((ICSettings.ICignalPreferences.geofenceAccuracyDistance > geofencingEvent.getTriggeringLocation().getAccuracy())) {
+                if (isAccurateEnough(geofencingEvent.getTriggeringLocation())) {
 
                     if(ICSettings.isGeofenceScanningDataUpload) {
                         ICGeofenceService.sendGeofenceData(geofencingEvent.getTriggeringLocation());
@@ -148,6 +156,85 @@
             }
 
         }
+    }
+
+    /**
+     * Accuracy rule shared by all transitions: the accuracy radius must be below the threshold.
+     */
+    private boolean isAccurateEnough(Location location) {
+        return ICSettings.ICignalPreferences.geofenceAccuracyDistance > location.getAccuracy();
+    }
+
+    /**
+     * Chooses the location that a dwell or exit transition is saved with. An accurate triggering
+     * fix is returned as it is. For a coarse one, the most accurate suitable last known fix of the
+     * enabled providers is returned, or the triggering fix itself when there is none.
+     */
+    private Location selectTransitionLocation(Location triggerLocation) {
+        if (triggerLocation == null || isAccurateEnough(triggerLocation)) {
+            return triggerLocation;
+        }
+
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return triggerLocation;
+        }
+
+        Location selectedLocation = triggerLocation;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = getLastKnownLocation(locationManager, provider);
+            if (candidate != null
+                    && canReplace(triggerLocation, candidate)
+                    && candidate.getAccuracy() < selectedLocation.getAccuracy()) {
+                selectedLocation = candidate;
+            }
+        }
+
+        if(ICSettings.GEOFENCELOG) {
+            ICLogManager.i(TAG, "[selectTransitionLocation] "
+                    + "trigger accuracy: " + triggerLocation.getAccuracy() + ", "
+                    + "selected accuracy: " + selectedLocation.getAccuracy() + ", "
+                    + "selected provider: " + selectedLocation.getProvider());
+        }
+
+        return selectedLocation;
+    }
+
+    /**
+     * Last known fix of one provider, or null when it has none or may not be read.
+     */
+    private Location getLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            Log.e(TAG, "[getLastKnownLocation] SecurityException: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the candidate may stand in for a coarse triggering fix.
+     */
+    private boolean canReplace(Location triggerLocation, Location candidate) {
+        // A fix without an accuracy estimate reports 0.0, which would pass the accuracy rule.
+        if (!candidate.hasAccuracy() || !isAccurateEnough(candidate)) {
+            return false;
+        }
+
+        // Without a timestamp on the triggering fix, every candidate would look newer.
+        if (triggerLocation.getElapsedRealtimeNanos() <= 0) {
+            return false;
+        }
+
+        long lagNanos = triggerLocation.getElapsedRealtimeNanos() - candidate.getElapsedRealtimeNanos();
+        if (lagNanos <= 0) {
+            return true;
+        }
+
+        // An older fix may predate the transition, so it must be recent and must agree with the
+        // triggering fix about where the device is.
+        return lagNanos <= MAX_REPLACEMENT_LAG_NANOS
+                && triggerLocation.distanceTo(candidate) <= triggerLocation.getAccuracy();
     }
 
     /**
@@ -217,13 +304,13 @@
     /**
      * Geofence Service Transition Location.
      */
-    private void sendMessageGeoTransition(Location triggerLocation) {
-        if(ICSettings.GEOFENCELOG){
-            Log.i(TAG, "[sendMessageGeoTransition] " + "triggerLocation: " + triggerLocation);
+    private void sendMessageGeoTransition(Location location) {
+        if(ICSettings.GEOFENCELOG){
+            Log.i(TAG, "[sendMessageGeoTransition] " + "location: " + location);
         }
 
         // 지오펜스 전송 데이터 체크
-        if (triggerLocation != null) {
+        if (location != null) {
             Message msgGeofenceTransition;
             msgGeofenceTransition = Message.obtain(null, 713101, 0, 0);
 
